EPGAPI is one shared object used by the background service and by several views, and they run on different threads. Neither the singleton nor the cached user media list is safe under that. Two first calls can build two separate objects, each with its own cache. A membership check can also scan the list while another thread clears it, which can end in an uncaught index error.

The wanted result:
- One instance at a time.
- A membership check always reads a consistent list.
- A fresh list from one thread is not silently lost to another thread.

Single-threaded callers should see no change in results.

The class is a lazily created singleton. getInstance checks a plain static field and creates the object when it is null. onDestory nulls that field. Nothing in either path is synchronized. The program reaches the object from a service, which calls deviceRegister and onDestory, and from several views that load programs and wiki data. Those are almost certainly not all on one thread, since nearly every call here is a blocking network or file request. If two threads make the first call together, both can see null and both can construct an EPGAPI. Each copy then has its own userMedias. A reportUserMedia that refreshes one copy is invisible to an isUserMedia that asks the other.

The cache has the larger problem. isUserMedia loops by index over the userMedias field itself. It calls userMedias.size() and userMedias.get(i) on every pass and re-reads the field each time. Take a list with three entries. The check reads size 3 and reaches i = 2. At that moment another thread finishes a type 12 report and clears the list in place. get(2) now fails with an index exception. isUserMedia has no try block, so that exception reaches the view that asked. If onDestory runs instead, the field becomes null mid-loop and the next size() call throws a NullPointerException. If a type 10 report reloads instead, the loop changes lists halfway through and may compare against entries from two different lists.

The list itself is whatever the medias getter of the DataBean returns. The other media lookups assign that value straight to a Vector, so it is probably a Vector. Its single calls are therefore synchronized on the list's own monitor. The problem is the compound step, "read size, then get", which nothing makes atomic.

I want to keep the documented behaviour. Callers share the list object that getUserMedias hands out, and clears by a type 12 report or by onDestory happen in place so that those callers see them. Copying the list on every call would quietly break that contract. So I keep one cached object. I guard the field with a private lock object, and I guard scans and clears with the list's own monitor. Because that is the same monitor a Vector uses internally, an isUserMedia scan that holds it cannot interleave with a clear() from anywhere, including a clear() a caller makes directly on the list.

I considered simply making every cache method synchronized. That would run the full-list download, which asks for page size Integer.MAX_VALUE, while holding the object's monitor. Every other thread touching the cache would then stall behind a network request, and so would anything else that synchronizes on the instance. Instead, each loader reads the field under the lock and releases it. It fetches with no lock held, then takes the lock again to install the result. The field lock is held only for reference reads and writes, and for the in-place clear. The clear takes the list monitor inside the field lock, always in that order. The scan in isUserMedia takes only the list monitor, never the field lock. So no path can take the two in the opposite order.

For the lazy load in getUserMedias, installing blindly would let a slow first load overwrite a list that a report refresh installed in the meantime. So the loaded list is installed only if the field is still null. Otherwise the method returns whatever is there now. A failed load still leaves null and the next call still retries, as today.

isUserMedia keeps its own rule: an empty list also triggers a reload. It now installs its result only if the field still holds the reference it saw before fetching. If another thread already replaced it, the check uses that newer list.

After a successful type 10 or 11 report, and after delMediasAction, the refresh reflects server state after the action. Those paths install their result unconditionally, exactly as they assign today, just under the lock.

For the singleton, getInstance becomes a static synchronized method, which locks on EPGAPI.class. The reset of the static field in onDestory takes that same class lock. The cache part of onDestory takes the field lock and clears the list under its own monitor before dropping the reference. The reset stays unconditional: the service calls onDestory on the object it just got from getInstance, so nothing changes for it.

The literal call getMediasByUser(10, "1", "2147483647") appears in four places that must agree, or the cache would mix types or page sizes. I put it behind one private loader backed by named constants. The page size constant is String.valueOf(Integer.MAX_VALUE), which is the same text "2147483647", so the request sent to the server is byte for byte the same. getMediasByUser stays public and unchanged, and its comment about serving as the cache loader remains true through the helper.

Callers that only use the object from one thread see no difference. getInstance returns the same object on repeated calls. getUserMedias returns the same list reference, which is null after a failed load and empty but non-null after a type 12 clear. isUserMedia returns false for null keys without touching the cache, and reloads on an empty list. reportUserMedia and delMediasAction return the same DataBean as before.

Two examples. With the cache holding entries for channel "A" with wiki "W1" and channel "B" with wiki "W2", isUserMedia("B", "W2") returns true today and afterwards. If a type 12 clear races with it, today the check may throw. Afterwards it either completes the scan first and returns true, or it sees the cleared list and returns false. Either answer is consistent with some ordering of the two calls. In the second example, two threads call getInstance before any instance exists. Today they may get two objects. Afterwards both receive the same one.

Some races remain. A caller that iterates the list returned by getUserMedias without synchronizing on it can still race with a clear. The class comment will say that such callers should hold the list's monitor while iterating. A load that finishes after onDestory installs its result into the detached object, which is unreachable through getInstance, so it does no harm.

A test should start several threads calling getInstance at once and assert a single identity. Another should run many isUserMedia calls against a stubbed list while a second thread repeatedly clears it and reinstalls it, and assert that no exception escapes. A third should let a lazy load finish after a refresh has installed a list, and check that the refreshed list survives. A last check should confirm that the page size text sent to the DAO is still "2147483647".

@@ -6,6 +6,12 @@
  * callers see null, false or -1 instead. The singleton also holds a cached list of the user's
  * media: it is loaded on demand, refreshed or emptied after some report and delete calls, and
  * dropped together with the instance by onDestory.
+ *
+ * The service and the views may call in from different threads. The instance is created and
+ * reset under the class lock. The cache field is read and written under its own lock, with no
+ * network request made while that lock is held. The cached list is cleared and scanned while
+ * holding the list's own monitor. Callers that iterate the list from getUserMedias should hold
+ * that monitor too.
  */
 package tv.huan.epg.live.db;
 
@@ -44,16 +50,34 @@
 	public final static String TAG=EPGAPI.class.getSimpleName();
 
 	/**
+	 * Type, page and page size used every time the user media cache is loaded or refreshed. The
+	 * page size text is "2147483647", which equals Integer.MAX_VALUE and asks for everything on
+	 * one page.
+	 */
+	private static final int USER_MEDIAS_TYPE = 10;
+	private static final String USER_MEDIAS_PAGE = "1";
+	private static final String USER_MEDIAS_PAGE_SIZE = String.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Created lazily by getInstance and reset to null by onDestory, so the next getInstance call
-	 * builds a fresh object with an empty cache.
+	 * builds a fresh object with an empty cache. Both happen under the EPGAPI class lock.
 	 */
 	private static EPGAPI instance = null;
 	/**
 	 * Cached media list. Null means not loaded yet. getUserMedias and isUserMedia fill it,
 	 * reportUserMedia and delMediasAction refresh it, and type 12 reports empty it in place. The
 	 * same object is handed out by getUserMedias, so later changes show up in callers' references.
+	 * The field is only read or written while holding userMediasLock. Clearing and scanning the
+	 * list happen while holding the list's own monitor, so a scan never sees a clear halfway.
 	 */
 	private List<Media> userMedias=null;
+
+	/**
+	 * Guards the userMedias field. Held only for reference reads and writes and for the in-place
+	 * clear, never around a network request. When both locks are needed, this one is taken first
+	 * and the list's monitor second.
+	 */
+	private final Object userMediasLock = new Object();
 	
 	/**
 	 * Private so that instances come only from getInstance.
@@ -67,11 +91,18 @@
 	 * from getUserMedias sees it empty afterwards.
 	 */
 	public void onDestory(){
-		if(userMedias!=null){
-			userMedias.clear();
-		}
-		this.userMedias=null;
-		EPGAPI.instance=null;
+		synchronized (userMediasLock) {
+			List<Media> medias=userMedias;
+			if(medias!=null){
+				synchronized (medias) {
+					medias.clear();
+				}
+			}
+			this.userMedias=null;
+		}
+		synchronized (EPGAPI.class) {
+			EPGAPI.instance=null;
+		}
 	}
 
 	/**
@@ -105,19 +136,38 @@
 	 * @return
 	 */
 	public List<Media> getUserMedias(){
-		// Loads only when the field is null, so an empty but non-null list is returned as is. A
-		// failed load leaves null, and the next call tries again. The page size 2147483647 equals
-		// Integer.MAX_VALUE, asking for everything on one page.
-		if(userMedias == null){
-			userMedias=getMediasByUser(10, "1", "2147483647");
-		}
-		return userMedias;
+		// Loads only when the field is null, so an empty but non-null list is returned as is. The
+		// request runs without holding the lock. If another thread installed a list in the
+		// meantime, that list wins and the loaded one is dropped. A failed load leaves null, and
+		// the next call tries again.
+		synchronized (userMediasLock) {
+			if(userMedias != null){
+				return userMedias;
+			}
+		}
+		List<Media> loaded=loadUserMedias();
+		synchronized (userMediasLock) {
+			if(userMedias == null){
+				userMedias=loaded;
+			}
+			return userMedias;
+		}
+	}
+
+	/**
+	 * Fetches the whole user media list with the fixed cache type, page and page size. Returns
+	 * null on any failure. It does not touch the cache field; callers install the result under
+	 * userMediasLock.
+	 */
+	private List<Media> loadUserMedias(){
+		return getMediasByUser(USER_MEDIAS_TYPE, USER_MEDIAS_PAGE, USER_MEDIAS_PAGE_SIZE);
 	}
 
 	/**
 	 * Lazy creation on first use; later calls return the same object until onDestory clears it.
-	 */
-	public static EPGAPI getInstance() {
+	 * Synchronized on the class, so concurrent first calls share one object.
+	 */
+	public static synchronized EPGAPI getInstance() {
 		if (instance == null) {
 			instance = new EPGAPI();
 		}
@@ -599,21 +649,35 @@
 		if(channelCode==null||wikiId==null){
 			return wiki;
 		}
+		List<Media> medias;
+		synchronized (userMediasLock) {
+			medias=userMedias;
+		}
 		// Unlike getUserMedias, an empty list also triggers a reload, so a user with no media
-		// causes a request on every call.
-		if(userMedias==null||userMedias.size()==0){
-			userMedias=getMediasByUser(10, "1", "2147483647");
-			
-		}
-		if(userMedias!=null){
-		for(int i=0;i<userMedias.size();i++){
-			Media media=userMedias.get(i);
-			// Both keys must match, e.g. channelCode "A" with wikiId "W1" matches only a Media
-			// whose channel_code is "A" and id is "W1".
-			if(channelCode.equals(media.getChannel_code())&&wikiId.equals(media.getId())){
-				return true;
-			}
-		}}
+		// causes a request on every call. The result is installed only if no other thread
+		// replaced the list during the request; otherwise that newer list is checked instead.
+		if(medias==null||medias.size()==0){
+			List<Media> loaded=loadUserMedias();
+			synchronized (userMediasLock) {
+				if(userMedias==medias){
+					userMedias=loaded;
+				}
+				medias=userMedias;
+			}
+		}
+		if(medias!=null){
+			// Holding the list's monitor keeps a concurrent clear from shrinking it mid-scan.
+			synchronized (medias) {
+				for(int i=0;i<medias.size();i++){
+					Media media=medias.get(i);
+					// Both keys must match, e.g. channelCode "A" with wikiId "W1" matches only a
+					// Media whose channel_code is "A" and id is "W1".
+					if(channelCode.equals(media.getChannel_code())&&wikiId.equals(media.getId())){
+						return true;
+					}
+				}
+			}
+		}
 		return wiki;
 
 		
@@ -646,15 +710,25 @@
 				if (error != null && error.getCode()==0) {
 					if(type==10||type==11) {
 						//刷新用户列表
-						userMedias=getMediasByUser(10, "1", "2147483647");
+						// Fetched without holding the lock; the result reflects the state after
+						// this report, so it replaces the cache unconditionally.
+						List<Media> loaded=loadUserMedias();
+						synchronized (userMediasLock) {
+							userMedias=loaded;
+						}
 					}else if(type ==12){
 
 						//清空用户列表
-						if(userMedias!=null){
-							// After clear the list is empty but not null, so getUserMedias keeps
-							// returning the empty list, while isUserMedia reloads it on its next
-							// call.
-							userMedias.clear();
+						synchronized (userMediasLock) {
+							List<Media> medias=userMedias;
+							if(medias!=null){
+								// After clear the list is empty but not null, so getUserMedias
+								// keeps returning the empty list, while isUserMedia reloads it on
+								// its next call.
+								synchronized (medias) {
+									medias.clear();
+								}
+							}
 						}
 
 					} 
@@ -717,7 +791,10 @@
 			 // throws, the refresh is skipped and the old cache stays.
 			 getData= dao.deleteMediaAction(wiki_ids);
 			 //刷新用户列表
-			 userMedias=getMediasByUser(10, "1", "2147483647");
+			 List<Media> loaded=loadUserMedias();
+			 synchronized (userMediasLock) {
+				 userMedias=loaded;
+			 }
 
 		} catch (Exception e) {
 			e.printStackTrace();
